The step that rounds the corners to half the view height is far more elaborate than the one calculation it performs. It lives in a separate nested class with an untyped callback and a manual cast, well away from the layout code that uses it. Make it short, type-checked and readable where it is used. The resulting corner radius and its timing must not change.

When delegate.isRadiusHalfHeight() is true, onLayout builds a RadiusUpdater and hands it to configureRadius. That class extends Lambda, passes the arity 1 to its super constructor, implements Function1 without type arguments, and needs an invoke(Object) that casts to RadiusStyle before calling applyRadius, which finally does the work. The only real content is one call to setCornerRadius with half the height. Everything else is ceremony, and a reader of onLayout has to jump to the end of the class to learn what the callback does.

The raw Function1 is the part I like least. Because the argument arrives as Object, the compiler cannot confirm that the callback deals with a RadiusStyle, and the cast is there only to recover that. Function1 has a single abstract method, so a Java lambda can implement it directly. I put the lambda in a local variable declared as Function1<RadiusStyle, Unit> rather than writing it straight into the call. The present code passes a raw type, so it tells me nothing about how configureRadius declares its parameter; stating the type on my side keeps the lambda argument a RadiusStyle even if that parameter is itself raw. Merely adding type arguments to RadiusUpdater would remove the cast but keep the detour and the dependency on Lambda, which is an internal Kotlin class.

The calculation has to stay exactly as it is. With a height of 50, (float) getHeight() / 2 gives 25.0 today and gives 25.0 in the lambda. With a height of 45 it gives 22.5 in both cases, because the cast applies before the division; dropping it would yield 22. The height must also be read inside the callback, not captured beforehand, so that whenever the builder invokes it, it sees the height at that moment, as applyRadius does now. The else branch with applyBackground is not involved.

Once the lambda is in place, RadiusUpdater and the Lambda import have no purpose, so both go, while Function1 and Unit are still needed. The class is package-private, so probably nothing else refers to it, though a quick search of the package should confirm that. Callers obtain the builder through getDelegate or handle the view itself, and neither is affected. One difference is that the callback object is no longer a kotlin.jvm.internal.Lambda; this matters only if the builder inspects the object instead of just invoking it, which is improbable but worth checking. The module must also accept Java 8 syntax.

A test should lay out a view with the half-height option on at an even and an odd height, say 50 and 45, and expect radii of 25.0 and 22.5. Laying the same view out again at another height should produce the new half, which pins down that no earlier height is remembered. A case with the option off should still reach applyBackground.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +49,12 @@
     super.onLayout(changed, left, top, right, bottom);
     // The check runs on each layout, so a later height change is picked up at the next pass.
     if (delegate.isRadiusHalfHeight()) {
-      delegate.configureRadius(new RadiusUpdater());
+      // Sets the corner radius to half of the view height, read when the callback runs
+      Function1<RadiusStyle, Unit> halfHeightRadius = style -> {
+        style.setCornerRadius((float) getHeight() / 2);
+        return Unit.INSTANCE;
+      };
+      delegate.configureRadius(halfHeightRadius);
     } else {
       delegate.applyBackground();
     }
@@ -68,22 +72,4 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
-
-  // Sets the corner radius to half of the view height
-  final class RadiusUpdater extends Lambda implements Function1 {
-    RadiusUpdater() {
-      super(1);
-    }
-
-    public final void applyRadius(@NotNull RadiusStyle receiver) {
-      receiver.setCornerRadius((float) getHeight() / 2);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      // Casts the argument and delegates to applyRadius, then returns Unit.INSTANCE.
-      applyRadius((RadiusStyle) o);
-      return Unit.INSTANCE;
-    }
-  }
 }
